A tab button gives no visual response while it is being touched. Its touch handling only reports clicks, so an unselected tab keeps its default background until a caller calls switchState. On a touch screen this makes it hard to tell whether a tap registered or which tab is about to be chosen. Tabs should be able to opt in to showing the pressed background while a finger is down on an unselected tab, and drop it when the finger leaves or the touch ends. The caller's own state changes must still win. Buttons that do not opt in behave exactly as today.

The button keeps two background sprites and swaps them in switchState: DEFAULT shows mDefaultSprite, while PRESSED and SELECTED both show mPressedSprite. The anonymous ButtonTouchListener tracks isTouchDown and touchDownTime. It reports a click on a release inside after a touch down, and it clears the press on a release outside or a cancel. It never calls switchState. The header comment says so openly, so the look changes only when something outside the button decides it should. For a tab strip that means an unselected tab looks exactly the same whether or not a finger is on it. Nothing marks the moment between touch down and release.

Tab buttons are created as plain TabButton instances with "tab_normal" and "tab_press". The tab container then drives the look itself, calling switchState(WidgetState.PRESSED) on the chosen tab and switchState(WidgetState.DEFAULT) on the others. So PRESSED already means "selected" in practice. I cannot simply make every touch flip the state. A tab that is already PRESSED must not be knocked back to DEFAULT on release, and the container's choice made in the click callback must survive. That is why the behaviour has to be opt-in. It should also only claim the pressed look for a button that was in DEFAULT when the finger came down.

One approach the code invites is to copy what the listener does for isTouchDown and set `state` directly from the anonymous class. That would skip the sprite swap and any override of switchState. TextBgTabButton overrides switchState, probably to restyle its text, so the feedback must go through switchState to look consistent. A second approach is to show the pressed sprite as an extra child on top without touching `state`. That would stack two backgrounds and split the visual state from `state`, which switchState relies on to know which sprite to remove. Going through switchState keeps a single source of truth.

I add a boolean mPressFeedback, off by default, with a setter, a getter and a three-argument constructor that chains to the existing one. The two-argument constructor and every existing call stay as they are, so callers that never opt in get identical behaviour. A second flag, mFeedbackActive, records that the current PRESSED state was put there by the feedback and not by a caller. Only a feedback-owned PRESSED is ever undone.

Two private helpers hold the logic so each listener method adds at most one guarded call. beginPressFeedback switches to PRESSED only when mPressFeedback is on and state is WidgetState.DEFAULT, then marks the flag. endPressFeedback does nothing unless the flag is set. When it is set, it clears the flag and, if the state is still PRESSED, switches back to DEFAULT. Keeping the helpers in TabButton instead of the listener means `state` and switchState resolve against the button itself, just as in switchState.

The ordering around the click matters. In onTouchUpInside I end the feedback before the isTouchDown check and before listener.onButtonClick. A tab touched while unselected therefore goes back to DEFAULT first. The listener, probably the tab container, can then switch it to PRESSED as the newly selected tab, and that state stays because the flag is already clear. If I ended the feedback after the callback, it would undo the selection the callback had just made.

A caller can also change the state while a press is in progress, for example by selecting a tab programmatically. So switchState clears mFeedbackActive on every call, before its "repeated calls do nothing" guard. The helper sets the flag only after its own switchState(PRESSED) returns, so its own call does not defeat it. Any outside call takes ownership, and the later release leaves the state alone. The same holds for an outside switchState(PRESSED) that repeats the current state: the caller has declared the tab selected, so the release must not revert it. This relies on TextBgTabButton's override calling super.switchState, which it probably does, since it needs the sprite swap. That still has to be checked.

Moving out and back in keeps its current meaning for clicks. isTouchDown stays set, so returning and releasing inside still clicks. The feedback now follows the finger, though: onTouchMoveOut ends it, and onTouchMoveEnter begins it again when isTouchDown is still true. Because the move-out restores DEFAULT, the re-entry check finds DEFAULT and shows the pressed sprite again. A finger that never touched down and merely slides in does not trigger it. I correct the move-out comment, which says the press is left in place, so it states both halves.

onTouchUpOutside and onTouchCancel already clear isTouchDown. They now also end the feedback, so a dragged-off or cancelled touch never leaves a tab looking selected. onTouchDown calls beginPressFeedback after recording the time.

Turning the option off while a press is shown should not strand the pressed look. The setter therefore calls endPressFeedback when disabling. Turning it on mid-press does nothing until the next touch down or re-entry, which is acceptable.

Take a DEFAULT tab with feedback off. Touch down leaves state DEFAULT with mDefaultSprite as child, and release inside calls the listener, exactly as today. With feedback on, touch down swaps in mPressedSprite at z -1 and state becomes PRESSED. Release inside swaps mDefaultSprite back at z -1, then calls the listener. If that listener selects the tab, state ends PRESSED and stays so. A tab already PRESSED and touched with feedback on sees no state change at all, because beginPressFeedback requires DEFAULT.

One small difference follows from the swaps. After a feedback cycle, mDefaultSprite is re-added with z -1, while the constructor first added it without a z value. This already happens the first time any caller switches a tab to PRESSED and back, and -1 keeps the background beneath text children, so it is the intended arrangement.

Tests should pin down several behaviours. With the option off, no touch sequence changes state. With it on, down then up-inside ends in DEFAULT before the click callback runs. A callback that sets PRESSED leaves the tab PRESSED. Down then move-out then move-enter then up-inside shows PRESSED, then DEFAULT, then PRESSED, then DEFAULT, and still clicks. A PRESSED tab is untouched by a press. An outside switchState during the press survives the release. Disabling the option mid-press restores DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Button with a default and a pressed background sprite, where switchState swaps which one is a
- * child. PRESSED and SELECTED share the pressed sprite. Its touch listener only reports clicks and
- * never changes the state, so the look is set by whoever calls switchState.
+ * child. PRESSED and SELECTED share the pressed sprite. Its touch listener reports clicks and, only
+ * when press feedback is turned on, shows the pressed sprite while a finger is down on a button in
+ * the DEFAULT state. Otherwise the look is set by whoever calls switchState.
  */
 package com.melnovio.moto.racingengine.ui.widget;
 
@@ -14,6 +15,12 @@
 	protected Sprite mDefaultSprite;
 	
 	protected Sprite mPressedSprite;
+	
+	/** Whether a touch on a DEFAULT button shows the pressed sprite until release. Off by default. */
+	protected boolean mPressFeedback = false;
+	
+	/** True while the current PRESSED state was set by press feedback rather than by a caller. */
+	protected boolean mFeedbackActive = false;
 	
 	public TabButton (String defTex, String pressedTex) {
 		mDefaultSprite = new Sprite(defTex);
@@ -30,6 +37,7 @@
 					WidgetTouchEvent ev, AbstractWidget dest) {
 				// Releasing outside clears the press, so no click follows.
 				isTouchDown = false;
+				endPressFeedback();
 				return true;
 			}
 			
@@ -37,6 +45,8 @@
 			public boolean onTouchUpInside(
 					WidgetTouchEvent ev, AbstractWidget dest) {
 				// A click needs a touch down on this button first, then a release inside it.
+				// Feedback ends before the listener runs, so a state it sets stays in place.
+				endPressFeedback();
 				if (isTouchDown) {
 					if (listener != null) {
 						listener.onButtonClick(eventSource);
@@ -49,13 +59,19 @@
 			@Override
 			public boolean onTouchMoveOut(
 					WidgetTouchEvent ev, AbstractWidget dest) {
-				// Moving out or back in is accepted but leaves the press in place.
+				// Moving out keeps the press, so returning and releasing inside still clicks,
+				// but the feedback look is dropped while the finger is outside.
+				endPressFeedback();
 				return true;
 			}
 			
 			@Override
 			public boolean onTouchMoveEnter(
 					WidgetTouchEvent ev, AbstractWidget dest) {
+				// Coming back in with the press still held shows the feedback again.
+				if (isTouchDown) {
+					beginPressFeedback();
+				}
 				return true;
 			}
 			
@@ -64,6 +80,7 @@
 					WidgetTouchEvent ev, AbstractWidget dest) {
 				isTouchDown = true;
 				touchDownTime = System.currentTimeMillis();
+				beginPressFeedback();
 				return true;
 			}
 
@@ -71,13 +88,58 @@
 			public boolean onTouchCancel(WidgetTouchEvent ev,
 					AbstractWidget dest) {
 				isTouchDown = false;
+				endPressFeedback();
 				return true;
 			}
 		});
 	}
 	
+	public TabButton (String defTex, String pressedTex, boolean pressFeedback) {
+		this(defTex, pressedTex);
+		mPressFeedback = pressFeedback;
+	}
+	
+	/**
+	 * Turns press feedback on or off. Turning it off while a press is shown restores DEFAULT.
+	 */
+	public void setPressFeedback(boolean enabled) {
+		mPressFeedback = enabled;
+		if (!enabled) {
+			endPressFeedback();
+		}
+	}
+	
+	public boolean isPressFeedback() {
+		return mPressFeedback;
+	}
+	
+	/**
+	 * Shows the pressed sprite for a touch, but only on a button that is in DEFAULT, so a
+	 * button already PRESSED or SELECTED by a caller keeps its state.
+	 */
+	private void beginPressFeedback() {
+		if (mPressFeedback && state == WidgetState.DEFAULT) {
+			switchState(WidgetState.PRESSED);
+			mFeedbackActive = true;
+		}
+	}
+	
+	/**
+	 * Undoes beginPressFeedback, unless a caller has set the state since.
+	 */
+	private void endPressFeedback() {
+		if (mFeedbackActive) {
+			mFeedbackActive = false;
+			if (state == WidgetState.PRESSED) {
+				switchState(WidgetState.DEFAULT);
+			}
+		}
+	}
+	
 	@Override
 	public void switchState(WidgetState newState) {
+		// Any state set from outside takes over from press feedback, so a release leaves it alone.
+		mFeedbackActive = false;
 		// Repeated calls with the current state do nothing.
 		if (state != newState) {
 			switch (state) {
